The phone helper used by the game tests can only make correct guesses. It finds two hidden tiles with the same id, taps them and waits until they are solved. A test cannot make a wrong guess: open two tiles that do not match, check that the game shows them, and wait until it turns them face down again. A wrong guess is as common as a right one, so tests need a helper for it. It should behave like the pair-solving helper and fail clearly when the board has no mismatched hidden tiles left.

Today `solvePair` does two jobs in one loop. It reads the private `blockIds` and `cellStates` arrays of the game. It scans every pair of indices `a < b` over the sixteen cells for two tiles that are both hidden and have equal ids. It taps them, waits up to 3000 ms for the first of them to reach state -1, then flushes. The search and the tapping are bound together, and the equality test is built into the condition. No caller can ask for two hidden tiles whose ids differ.

That is the gap. Tests can drive every other common input: keys, soft keys, taps, the menu, whole boards through `clearBoard`. The player's most frequent move, turning over two tiles that do not match, has no helper. A test that wants one would have to copy the reflection and the nested loop, and flip the id comparison by hand.

I want a second helper, `missPair`, that sits next to `solvePair` and mirrors it. Both need the same search, so I pull the search out into `hiddenPair(game, same)`. It returns the two indices as an `int[]`, or null when no such pair exists. The only difference between the two searches is whether the ids must be equal. The condition therefore compares `(ids[a] == ids[b]) == same` instead of growing a second loop. It is the same scan with the same order, so `solvePair` still picks the lowest `a` and then the lowest `b` it picked before. It keeps its "no hidden pair" message when nothing is found.

I considered giving `solvePair` a boolean parameter instead. But callers already call `solvePair(game)`, and a flag named like "wrong" on a method named "solve" reads badly. The two outcomes also end differently. One waits for the tiles to become solved. The other waits for them to become hidden again. So two small package-private helpers over one shared finder fits better.

The magic numbers 1, 0 and -1 are explained only in a comment today. With two helpers comparing against them, I give them names, `HIDDEN`, `OPEN` and `SOLVED`, as `static final byte` next to the key codes. The arrays are `byte[][]`, so the comparisons stay byte against byte. The comment about the index moves with the loop into the finder and stays true.

`missPair` taps both tiles, and each tap flushes the phone's event thread. It then asserts that both tiles are in the open state. Without that check, waiting for "both hidden" would pass at once if the taps had not opened anything, and the helper would prove nothing. The assertion relies on the game turning a wrong guess back some time after showing it, not during the tap itself. That is probably so, because the solved state is also reached only later, through painting, which is why `solvePair` polls rather than checking right away. After the assertion, it polls up to 3000 ms until both cells read `HIDDEN`, then flushes so that the paint which closed them has finished. That matches the solved case.

For an example, take a board where tile 0 and tile 1 are both hidden and have different ids. `hiddenPair(game, false)` returns {0, 1}. `tapTile` turns these into taps at (30, 60) and (90, 60). Both cells should then read 0, and later 1 again. On the same board, `hiddenPair(game, true)` skips b = 1 and keeps scanning. It returns the same pair that the old loop in `solvePair` found, so `clearBoard` behaves exactly as before.

The edge cases come from pairs running out. Every hidden tile's partner is also hidden, because solved tiles leave in pairs. So while at least two pairs are hidden, a mismatch exists. When exactly one pair is left, the two hidden tiles must match, `hiddenPair(game, false)` returns null, and `missPair` throws "no mismatched hidden tiles" instead of tapping blindly. On a board that is already cleared, both helpers throw. If a test calls `missPair` while some tiles are still open, the finder ignores them, since it only looks for `HIDDEN`. A wrong guess may well cost score or time in the game. The helper does not check that. Tests that care can read those fields themselves.

The `states` array captured in the lambdas is the same live array the game mutates, as in the existing code. `pair` is effectively final, so the wait conditions can index it directly without the extra copy the old loop needed.

A test built on this should make one miss on a fresh board and assert that the same two tiles are hidden afterwards. It should then call `clearBoard` and reach the win screen, which shows that a wrong guess leaves the board playable. A second case can solve seven pairs and check that `missPair` throws an `AssertionError` when only one pair is left.

@@ -22,6 +22,9 @@
      * These are the key codes MicroEmulator passes for the arrows, fire and the two soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** These are the states of a board cell, as the game keeps them in cellStates. */
+    static final byte HIDDEN = 1, OPEN = 0, SOLVED = -1;
 
     /** The record store: "memory", or "file" under ~/.microemulator. */
     static String rms = "memory";
@@ -76,32 +79,61 @@
 
     /** Taps two hidden tiles of the same id and waits until they are solved. */
     static void solvePair(MatchGameCanvas game) {
-        // Cell states: 1 hidden, 0 open, -1 solved. Index a is row a / 4, column a % 4.
+        byte[][] states = (byte[][]) field(game, "cellStates");
+        int[] pair = hiddenPair(game, true);
+        if (pair == null) {
+            // There is no hidden pair left on the board.
+            throw new AssertionError("no hidden pair");
+        }
+        tapTile(pair[0]);
+        tapTile(pair[1]);
+        waitFor("a solved pair", 3000, () -> states[pair[0] / 4][pair[0] % 4] == SOLVED);
+        flush(); // the paint that solved it has ended
+    }
+
+    /** Taps two hidden tiles of different ids, checks that they show, and waits until both are hidden again. */
+    static void missPair(MatchGameCanvas game) {
+        byte[][] states = (byte[][]) field(game, "cellStates");
+        int[] pair = hiddenPair(game, false);
+        if (pair == null) {
+            // Only one pair, or none, is left hidden, so every guess would match.
+            throw new AssertionError("no mismatched hidden tiles");
+        }
+        tapTile(pair[0]);
+        tapTile(pair[1]);
+        // The wrong guess is shown first; otherwise waiting for hidden tiles would prove nothing.
+        assertTrue("the wrong pair shows", states[pair[0] / 4][pair[0] % 4] == OPEN
+                && states[pair[1] / 4][pair[1] % 4] == OPEN);
+        waitFor("the wrong pair to close", 3000, () -> states[pair[0] / 4][pair[0] % 4] == HIDDEN
+                && states[pair[1] / 4][pair[1] % 4] == HIDDEN);
+        flush(); // the paint that closed it has ended
+    }
+
+    /** Solves the eight pairs of the board shown and waits for the win screen. */
+    static void clearBoard(MatchGameCanvas game) {
+        for (int pair = 0; pair < 8; pair++) {
+            solvePair(game);
+        }
+        waitFor("the win screen", 1000, () -> Boolean.TRUE.equals(field(game, "boardCleared")));
+    }
+
+    /**
+     * Finds the first two hidden tiles, by index, whose ids are equal when same is true and differ
+     * when it is false, or null when there are none.
+     */
+    static int[] hiddenPair(MatchGameCanvas game, boolean same) {
+        // Index a is row a / 4, column a % 4.
         byte[][] ids = (byte[][]) field(game, "blockIds");
         byte[][] states = (byte[][]) field(game, "cellStates");
         for (int a = 0; a < 16; a++) {
             for (int b = a + 1; b < 16; b++) {
-                if (states[a / 4][a % 4] == 1 && states[b / 4][b % 4] == 1 && ids[a / 4][a % 4] == ids[b / 4][b % 4]) {
-                    tapTile(a);
-                    tapTile(b);
-                    // The lambda needs an effectively final copy of a.
-                    int tile = a;
-                    waitFor("a solved pair", 3000, () -> states[tile / 4][tile % 4] == -1);
-                    flush(); // the paint that solved it has ended
-                    return;
+                if (states[a / 4][a % 4] == HIDDEN && states[b / 4][b % 4] == HIDDEN
+                        && (ids[a / 4][a % 4] == ids[b / 4][b % 4]) == same) {
+                    return new int[] {a, b};
                 }
             }
         }
-        // There is no hidden pair left on the board.
-        throw new AssertionError("no hidden pair");
-    }
-
-    /** Solves the eight pairs of the board shown and waits for the win screen. */
-    static void clearBoard(MatchGameCanvas game) {
-        for (int pair = 0; pair < 8; pair++) {
-            solvePair(game);
-        }
-        waitFor("the win screen", 1000, () -> Boolean.TRUE.equals(field(game, "boardCleared")));
+        return null;
     }
 
     /** Taps the tile at an index, row by row, of the 4x4 board below its 30 px bar. */
